The projection converts single points between screen and LatLng, but it cannot answer the question a map overlay asks most: how much ground lies under the screen. Scale bars, measuring tools and "tap within N meters" checks all need the ground distance between two screen points, or the meters one pixel covers at a given spot. Today every caller has to convert points itself and then work out spherical distance by hand. This should work both for a live map and for any camera position and window size, just as the existing conversions do, so the results can be tested without a map.

Today the projection offers three services for a live map id: screen point to LatLng, LatLng to screen point, and the visible region. It offers the same three as static methods that take a CameraPosition plus a window width and height. Every one of them returns coordinates. None of them returns a length, so there is no answer to "how many meters is this" anywhere in the class.

That gap matters because the projection is the only place that knows how the camera's zoom, bearing and tilt map pixels onto the ground. A caller that wants a scale bar or a hit radius in meters has to call fromScreenLocation twice, then apply a spherical distance formula it writes itself. The MainActivity code already converts points one at a time through the projection, so it is the kind of caller that would end up duplicating that math. Putting it here gives one correct implementation next to the conversions it depends on.

I want two capabilities. The first is the ground distance between two screen points. The second is a meters-per-pixel figure at a given screen location. Each needs an instance form for the live map and a static form that takes the camera and window size. That mirrors how fromScreenLocation and toScreenLocation are already paired, and it lets the static forms be exercised in the same kind of test that already checks round trips through Projection.toScreenLocation and Projection.fromScreenLocation with a camera and W and H.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. It is short, needs nothing beyond Math, and is stable for very short distances, which is exactly the case when two points are a few pixels apart. An ellipsoidal formula would be more exact but far longer. At screen scale, a few tenths of a percent do not matter. A flat-earth approximation in degrees would break down at high latitudes and across the antimeridian.

The helper takes two LatLng values, converts both latitudes and the longitude difference to radians, and builds h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2). The distance is then 2·R·asin(min(1, √h)). The min clamp guards against h creeping a hair above one through rounding when the points are nearly antipodal, which would otherwise make asin return NaN. The antimeridian needs no special case. A longitude difference close to 360 degrees gives sin(dLng/2) close to sin of a small angle, and after squaring the result is the same as for the short way round.

As a worked value, take LatLng(0, 0) and LatLng(0, 1). Then dLat is zero and h is sin²(0.5°), roughly 7.615e-5. Its square root is about 0.0087265, and asin of that is essentially the same. Twice the radius times that gives about 111,195 meters, the familiar length of a degree of longitude at the equator. At latitude 60 on both ends, the cosines contribute 0.25. The square root of h halves, and the same one-degree step comes out near 55.6 kilometers. Under the present code neither number is obtainable from the class at all.

The ground distance between screen points is then just the two conversions fed to the helper. The instance form uses the existing fromScreenLocation for the map id. The static form uses the existing static fromScreenLocation with the camera, the point, width and height. I reuse those methods rather than calling the native bridge again directly, so any future change to how points are handed to native code applies to distances too.

For meters per pixel I sample along the screen row through the location rather than stepping a single pixel. The point half a span to the left and the point half a span to the right are converted, their ground distance is measured, and that distance is divided by the span. I take a span of 16 pixels. Converted coordinates may carry some rounding from the native side. A one-pixel step at high zoom is a fraction of a meter, and rounding there could swamp the figure, while a 16-pixel span averages it out and still stays local. Centering the span on the location means the figure describes that point and not a spot eight pixels to one side.

Here is an example under the new lines. Suppose the location is (200, 300). The samples are then (192, 300) and (208, 300). If these convert to longitudes 139.0 and 139.001 on the equator, the distance is about 111.2 meters, and dividing by 16 gives roughly 6.95 meters per pixel. I measure horizontally only, on purpose. With tilt, the vertical screen direction is foreshortened and its scale differs from the horizontal one. Averaging the two would give a number that matches neither. A scale bar is drawn horizontally, so the row is the direction callers will want, and the method's comment says so.

There is one edge case to check. When the location sits at the very edge of the window, one sample falls a few pixels outside it, and at the left edge its x is negative. The conversion is arithmetic on the camera, so the native side probably extrapolates without complaint, but that still has to be checked. With a strong tilt, a point near the top of the window might even lie beyond the horizon. In that case whatever the native conversion returns flows straight into the distance. I do not add special handling for that. Doing so would mean guessing at native behaviour, and the existing conversions pass such points through unchanged as well.

Nothing existing changes behaviour. The conversions, the visible region methods and their corner mapping keep their exact bodies. The new methods only add overloads that do not clash with what is there. The instance getDistance takes two Points, and the static one takes a camera, two Points, width and height. The instance and static meters-per-pixel forms also differ in their arguments. The MapView construction through new Projection(mapId), the MainActivity calls and the existing test lines all compile and behave as before. The class comment currently says the projection only converts between points and LatLng, which will no longer be the whole story, so I extend it to mention the measurements.

New constants go next to the mapId field: the earth radius and the sample span, both private. Callers have no reason to depend on either. Exposing the radius would invite people to build their own distance code again, which is the duplication this change is meant to end.

A test should pin down several properties through the static forms with a fixed camera and window. The distance from a point to itself is zero. The distance is symmetric when the two points are swapped. At the equator, a screen distance between two points should match the haversine distance of their converted LatLng values. Raising the zoom by one should roughly halve meters per pixel at the window center. That last property probably holds if the native side uses the usual tile scaling, and the test would confirm it. A direct check of the helper's equator value, about 111,195 meters per degree, belongs in that test too.

@@ -8,12 +8,19 @@
 import com.bratetor.android.zms.maps.model.VisibleRegion;
 
 /**
- * Converts between screen points and LatLng for one map id. The static methods do the same for any
- * camera and window size, without needing a live map.
+ * Converts between screen points and LatLng for one map id, and measures ground distances and the
+ * scale at a screen point. The static methods do the same for any camera and window size, without
+ * needing a live map.
  */
 public final class Projection {
 
     private final String mapId;
+
+    // Mean earth radius used for ground distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Screen span sampled around a point when measuring scale, to average out rounding.
+    private static final int SCALE_SAMPLE_PIXELS = 16;
 
     /**
      * Projection
@@ -33,6 +40,20 @@
     public LatLng fromScreenLocation(Point location) {
         // The integer point coordinates widen to float for the native call.
         return JniBridge.screen2LatLng(mapId, location.x, location.y);
+    }
+
+    /**
+     * Get the ground distance covered by one screen pixel, measured along the screen row through
+     * the given point
+     *
+     * @param location The screen point to measure at
+     * @return meters per pixel
+     */
+    public double getMetersPerPixel(Point location) {
+        int half = SCALE_SAMPLE_PIXELS / 2;
+        double span = getDistance(new Point(location.x - half, location.y),
+                new Point(location.x + half, location.y));
+        return span / SCALE_SAMPLE_PIXELS;
     }
 
     /**
@@ -61,6 +82,17 @@
      */
     public Point toScreenLocation(LatLng latLng) {
         return JniBridge.LatLng2Screen(mapId, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Get the ground distance between two screen points
+     *
+     * @param from The first screen point
+     * @param to The second screen point
+     * @return distance in meters along the earth surface
+     */
+    public double getDistance(Point from, Point to) {
+        return distanceMeters(fromScreenLocation(from), fromScreenLocation(to));
     }
 
     /**
@@ -106,6 +138,25 @@
     }
 
     /**
+     * Get the ground distance covered by one screen pixel, measured along the screen row through
+     * the given point
+     *
+     * @param position The camera position represented
+     * @param location The screen point to measure at
+     * @param width the map width in point used to calculate visible region
+     * @param height the map height in point used to calculate visible region
+     * @return meters per pixel
+     */
+    static public double getMetersPerPixel(CameraPosition position, Point location, int width, int height) {
+        int half = SCALE_SAMPLE_PIXELS / 2;
+        double span = getDistance(position,
+                new Point(location.x - half, location.y),
+                new Point(location.x + half, location.y),
+                width, height);
+        return span / SCALE_SAMPLE_PIXELS;
+    }
+
+    /**
      * Convert from {@link com.bratetor.android.zms.maps.model.LatLng LatLng} to screen point
      *
      * @param latLng  The {@code LatLng} to convert
@@ -121,4 +172,33 @@
                 width, height
         );
     }
+
+    /**
+     * Get the ground distance between two screen points
+     *
+     * @param position The camera position represented
+     * @param from The first screen point
+     * @param to The second screen point
+     * @param width the map width in point used to calculate visible region
+     * @param height the map height in point used to calculate visible region
+     * @return distance in meters along the earth surface
+     */
+    static public double getDistance(CameraPosition position, Point from, Point to, int width, int height) {
+        return distanceMeters(fromScreenLocation(position, from, width, height),
+                fromScreenLocation(position, to, width, height));
+    }
+
+    // Haversine distance on a sphere. Longitude differences across the antimeridian need no
+    // special case, since only the squared sine of half the difference is used.
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
